On the room edit screen, a city chosen by hand is lost as soon as the user looks at another province. Going back to the first province reloads its cities and preselects the saved or located city again, so the choice silently reverts and a wrong city is easily saved. While the screen is open, returning to a province should bring back the city the user last picked there. Provinces where the user changed nothing should keep today's preselection, including picking up a device location that only becomes known later. Choices need not survive closing the screen.

Each time a province is selected, onItemSelected loads that province's cities, gives citySpinner a fresh adapter and then decides what to preselect. The decision looks only at activity.roomConfig and, when that has no city, at activity.locateCity. What citySpinner showed just before is never read, so replacing the adapter throws away whatever the user had picked. That is the whole cause: the listener has two sources for a preselection and neither of them is the user.

Take a config whose saved city id is 21, and a province at position 2 whose cities have ids 21, 22 and 23. The user picks 23, looks at the province at position 5 and comes back. Today the saved-city loop finds 21 at index 0 and calls setSelection(0), so 23 is gone without any sign. With the change, leaving position 2 stores the city with id 23 under key 2, and coming back calls setSelection(2).

The point to capture the choice is the top of onItemSelected, before setAdapter runs, because the city spinner still holds the old province's selection then. By that time position already refers to the new province, so I have to keep what the spinner was last filled with: the province position and its list of cities. I could instead put a listener on citySpinner, but the activity may well have its own there, and a spinner has room for only one. Reading getSelectedItemPosition at the moment of leaving avoids that question entirely.

Not every selection should be remembered. If I stored whatever was on show, an untouched province would freeze its first default. Suppose there is no saved city and the location info is still null on the first visit: the spinner rests on index 0. If the location arrives later and matches index 1, returning to that province selects index 1 today, and that must keep working. So I record the position the spinner ends up on after preselection, and on leaving I store a city only when the position differs from it. Here 0 equals 0, nothing is stored, and the location branch runs again as before.

The same comparison handles a change of mind. After 23 is restored at index 2, the baseline is 2. If the user then goes back to 21, index 0 differs from the baseline and overwrites the stored city; if they leave 23 alone, the stored entry simply stays. One small limit remains: deliberately picking the entry that is already preselected looks the same as not touching it. That only matters if the location becomes known in between, and I accept it.

I keep the City itself rather than its index, because the list is fetched again through getCities on every province change and matching by id is what the present loops already do. The key is the province position, which is an int and goes straight into a SparseArray; I expect the province adapter keeps its order while the screen is open. The listener is constructed once with the activity and provinceAdapter as far as I know of RoomConfigEditActivity, so holding the state in the listener gives it about the lifetime of the screen, and the constructor does not change.

A third source would mean a third copy of the matching loop, so the loops become one selectCity helper. It keeps the rule that the last match wins when ids repeat, and that no match leaves the selection where the new adapter put it. The null list check moves into it too, which matters: the saved-city branch currently returns early on a null list, and a return there would now skip recording what is on show. The parameter is a long, so the id is accepted whether its getter returns an int or a long.

A null list needs care on the way out as well. shownCities is then null and nothing is stored, which also covers the very first call, before anything has been shown. The position is checked against the list bounds, since a spinner with no entries reports a negative position. When a picked city exists, the location lookup is not reached for that visit; with no saved city and the location info known, a province without a pick still triggers it while locateCity is null.

A test should pin four things: a pick survives a trip to another province and back; a second, different pick replaces the first; an untouched province still follows the saved city; and an untouched province follows a location that appears between two visits. A province with a null city list visited in between should neither crash nor disturb a stored pick.

@@ -2,9 +2,12 @@
  * Responds to a province selection by loading that province's cities into the city spinner and
  * preselecting one. A config with a non-zero city id selects its own city. Otherwise the city
  * found from the device location is used; it is looked up once and cached in activity.locateCity.
+ * A city picked by hand is remembered per province while this listener lives, and wins over both
+ * when its province is selected again.
  */
 package com.ixtetro.icontrol;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +27,14 @@
 
 	private final RoomProvinceAdapter adapter;
 
+	// Cities picked by hand, keyed by the position of their province.
+	private final SparseArray<City> pickedCities = new SparseArray<City>();
+
+	// What the city spinner was last filled with, and the city position preselected in it.
+	private int shownProvince;
+	private List<City> shownCities;
+	private int preselectedCity;
+
 	RoomConfigCitySelectListener(RoomConfigEditActivity activity, RoomProvinceAdapter adapter) {
 		super();
 		this.activity = activity;
@@ -32,6 +43,8 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Must run before the city spinner gets its new adapter.
+		rememberPickedCity();
 		Province province = adapter.getItem(position);
 		List<City> cities = DataBaseManager.getDataBaseManager().getCities(province.getProvince_id());
 
@@ -40,8 +53,11 @@
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		activity.citySpinner.setAdapter(adapter);
 
-		// A missing config or a city id of 0 counts as no saved city.
-		if (activity.roomConfig == null || activity.roomConfig.getCity_id() == 0) {
+		City pickedCity = pickedCities.get(position);
+		if (pickedCity != null) {
+			selectCity(cities, pickedCity.getCity_id());
+		} else if (activity.roomConfig == null || activity.roomConfig.getCity_id() == 0) {
+			// A missing config or a city id of 0 counts as no saved city.
 			if (LocationHelper.getLocManager(activity.getApplicationContext()).getLocationInfo() != null) {
 				// The located city is looked up only while it is null, and is reused for later
 				// province changes.
@@ -49,26 +65,36 @@
 					activity.locateCity = DataBaseManager.getDataBaseManager()
 							.getLocateCity(LocationHelper.getLocManager(activity.getApplicationContext()).getLocationInfo());
 				}
-				if (activity.locateCity != null && cities != null) {
-					// Each match calls setSelection, so if ids repeat the last match wins; with no
-					// match the selection stays as the new adapter left it.
-					for (int i = 0; i < cities.size(); i++) {
-						if (activity.locateCity.getCity_id() == cities.get(i).getCity_id()) {
-							activity.citySpinner.setSelection(i);
-						}
-					}
+				if (activity.locateCity != null) {
+					selectCity(cities, activity.locateCity.getCity_id());
 				}
 			}
 		} else {
-			// Unlike the location branch, this branch returns early when the province has no city
-			// list.
-			if (cities == null) {
-				return;
-			}
-			for (int i = 0; i < cities.size(); i++) {
-				if (activity.roomConfig.getCity_id() == cities.get(i).getCity_id()) {
-					activity.citySpinner.setSelection(i);
-				}
+			selectCity(cities, activity.roomConfig.getCity_id());
+		}
+
+		shownProvince = position;
+		shownCities = cities;
+		preselectedCity = activity.citySpinner.getSelectedItemPosition();
+	}
+
+	// Stores the city on show, but only if it is not the one this listener preselected.
+	private void rememberPickedCity() {
+		int picked = activity.citySpinner.getSelectedItemPosition();
+		if (shownCities != null && picked != preselectedCity && picked >= 0 && picked < shownCities.size()) {
+			pickedCities.put(shownProvince, shownCities.get(picked));
+		}
+	}
+
+	private void selectCity(List<City> cities, long cityId) {
+		if (cities == null) {
+			return;
+		}
+		// Each match calls setSelection, so if ids repeat the last match wins; with no match the
+		// selection stays as the new adapter left it.
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityId == cities.get(i).getCity_id()) {
+				activity.citySpinner.setSelection(i);
 			}
 		}
 	}
